The remote customer and asset search only runs half a second after the user stops typing. Pressing the keyboard's search or enter key does nothing, so there is no way to search straight away. Worse, after a failed search shows the no-connection message, the only way to retry is to change the text. The search key should run the search at once, also as a retry, and close the keyboard so the results are visible.

Today `setUp` attaches only a `TextWatcher` to the filter. Each change in the text removes any pending `searchRunnable` and posts it again after `SEARCH_DELAY_MS`, which is 500 ms. Nothing else ever calls `startSearch`. The keyboard's action key is not handled, so pressing it has no effect. The retry case matters most. When `search` throws, `doInBackground` returns null, and `showResults` shows `R.string.error_no_connection`. Since only a text change triggers a new search, a user whose connection comes back has to edit the query to try again.

I want an editor action listener on the filter that treats both `EditorInfo.IME_ACTION_SEARCH` and a hardware enter key as "search now". The shared step goes in a small private helper. It cancels the pending debounced runnable so the same query is not sent twice, calls `startSearch` directly, and hides the soft keyboard through `InputMethodManager` so the result list is not covered. I also set the filter's IME options to the search action so soft keyboards show a search key. I considered shortening the delay or adding a retry button to the empty view. The first does nothing for the retry case. The second would need new layout and strings in both subclasses' layouts. The action key fits the existing search box in both dialogs without touching them. Both subclasses pass a plain `TextView` to `setUp`, and `setOnEditorActionListener` and `setImeOptions` are available on that type.

For the enter key, a hardware keyboard reports both the key-down and the key-up to the listener. I run the search only on `ACTION_DOWN` but consume both, so neither one inserts a newline or leaks to other handlers. Any other action returns false, so default handling is unchanged. An empty query goes through the existing path in `startSearch`, which cancels any running task and clears the list with a blank empty text. `startSearch` already cancels a previous `SearchTask`, so pressing search while a search is running simply replaces it. The helper is only reached through listeners on a live view, so `filter` is non-null at that point. The `filter == null` guard in `startSearch` stays in place anyway.

Two examples. Say the user types "acme", the server fails, and the list shows the no-connection text. Today, pressing search leaves that text in place indefinitely. With the listener, a new `SearchTask` runs for "acme` at once and shows either the results or the error again. Now say the user types "acme" and presses search within 500 ms. Today the search starts 500 ms after the last keystroke. With the listener it starts immediately, and the posted runnable is removed, so only one request is made.

A test should pin down a few things. Dispatching `IME_ACTION_SEARCH` on the filter starts exactly one search and does not start a second one when the delay passes. Pressing search after a failure starts a new search with the same query. An enter key-up alone starts nothing.

@@ -1,10 +1,14 @@
 package com.drabelia.android.ui.jobcreator;
 
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -76,6 +80,28 @@
             public void afterTextChanged(Editable s) {
             }
         });
+
+        // The search key searches at once, which also retries after a failed search.
+        filter.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        filter.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchNow(view);
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) searchNow(view);
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /** Searches without waiting for the typing pause and hides the keyboard over the results. */
+    private void searchNow(TextView view) {
+        handler.removeCallbacks(searchRunnable);
+        startSearch();
+        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     private void startSearch() {
